The full-width setting on CommonDialog only works in one direction. Once a dialog has been stretched, turning the setting off never gives it back its normal width, even after it is closed and shown again. Turning the setting on or off while the dialog is up also does nothing at that moment. A dialog that is reused therefore stays stretched for good. The width should follow the latest call: at once if the dialog is already up, otherwise at its next start. Dialogs that never ask for full width must keep whatever width they have.

Today setFullWidth does nothing but store a boolean, and the only reader is onStart. There, if the flag is true, the window attributes get the width from ScreenUtil and are written back. If the flag is false, nothing happens at all. That missing branch is the heart of the problem.

The window attributes belong to the window, and the window lives as long as the dialog object. A width written during one start is still there at the next one. So a false flag does not mean normal width, it means leave the width as it is, and after one stretched start the width is the stretched one. The comment on the field says a change has no effect until the dialog starts again, which is true when switching on but too kind when switching off: then the next start has no effect either.

Take a window whose width is WRAP_CONTENT, which is -2, and suppose ScreenUtil answers 1080. With setFullWidth(true) and a show, onStart writes 1080. Now the caller dismisses, calls setFullWidth(false) and shows again. Under the present code the condition is false, nothing is written, and the width is still 1080. With the change, the first start remembers -2 before writing 1080, and the second start sees that the window is stretched while the flag is off, writes -2 back and clears its marker.

The second case is a call while the dialog is on screen. Starting from -2, setFullWidth(true) after show leaves the width at -2 today, because onStart has already run. I want that call to write 1080 right away, and a following setFullWidth(false) to return to -2. Both paths need the same logic, so I move the width handling into one private method that onStart and the setter share.

The simplest way to undo the stretch would be to write WRAP_CONTENT whenever the flag is off. I reject that, because it would overwrite a width that a subclass or caller has put into the attributes itself, even for a dialog that never asked for full width. Reading the width once in the constructor has a similar flaw: anything set between construction and the first start would be lost. Saving the width just before the stretch covers both, and it lets the method return early when the flag is off and no stretch has taken place.

The saved width needs a marker beside it. Without one, a second start with the flag still on would read 1080 as the width to remember, and the real one would be gone. So the width is saved only when the window is not already stretched, while the stretched value itself is fetched from ScreenUtil every time. That keeps what onStart does now for a dialog that stays in full width: each start picks up the window width of that moment.

The setter also has to know whether it may act at once. isShowing is the obvious question to ask, but it answers false for a dialog put away with hide, and showing such a dialog again does not run onStart, so the setting would be lost. The other trap is a show that failed: pushing new attributes to a window that the window manager does not hold can throw. Whether the decor view has a parent settles both. It has one from the time the window is added until it is removed, and hiding does not alter that. When there is no parent, the setter only records the choice, as it does now, and the next start applies it.

One consequence deserves a mention. If somebody writes their own width into the attributes while the dialog is stretched and then calls setFullWidth(false), the width goes back to the one saved before the stretch, not to theirs. I think that is the right reading of switching the mode off, and anyone who wants a particular width can set it afterwards without interference, since the method then leaves the attributes alone.

For existing code the signature of setFullWidth stays as it is, and the usual order of setFullWidth(true) followed by show gives the same width as before. UpdateProgressDialog extends this class, and because the helper and the two new fields are private, they cannot collide with anything it declares. What a caller can notice is that a late call now resizes the dialog immediately, and that switching off really takes effect. The file header and the comment on the flag both describe the old limits, so they have to be rewritten too.

Tests should pin down the attribute width after each step: on, show, dismiss, off, show ends at the starting width; two starts in a row with the flag on, then off, still end at the starting width and not at 1080; switching both ways while the dialog is up, and while it is hidden, changes the width without a restart; and a dialog with a custom width of, say, 600 that never turns the setting on still has 600 after showing, even if setFullWidth(false) is called.

@@ -2,8 +2,8 @@
  * Builds a general dialog from a fixed layout whose title, icon and buttons stay hidden until a
  * setter reveals them. Callers fill it through setters and insert their own view into the content
  * area with setContentBody. Subclasses reach the buttons, separator and icon through protected
- * fields. Width is stretched to the window only when setFullWidth(true) is set before the dialog
- * starts.
+ * fields. Width follows setFullWidth: at each start, and at once when the window is already up, it
+ * is stretched to the window width or put back to what it was before the stretch.
  */
 package com.peltelin.driver.other.upgrade;
 
@@ -27,8 +27,8 @@
  */
 public class CommonDialog extends Dialog {
     /**
-     * Read only in onStart, so changing it after the dialog is showing has no effect until it
-     * starts again.
+     * The choice made by the last setFullWidth call. Applied at every start, and at once when the
+     * window is already up.
      */
     private boolean fullWidth;
     protected Button submitButton, cancelButton;
@@ -42,6 +42,15 @@
     private FrameLayout iconTitleLayout;
     private ImageView titleIcon;
     private View iconTitleBg;
+    /**
+     * True while the window has the width set by applyFullWidth, so that widthBeforeStretch holds
+     * the width to go back to.
+     */
+    private boolean stretched;
+    /**
+     * Taken from the window attributes just before the stretch; has no meaning otherwise.
+     */
+    private int widthBeforeStretch;
 
     public CommonDialog(Context context) {
         super(context, R.style.Dialog);
@@ -51,13 +60,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Applied here rather than at construction because the window attributes are changed on
-        // each start.
-        if (fullWidth) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = ScreenUtil.Companion.getWindowWidth();
-            getWindow().setAttributes(lp);
-        }
+        // Repeated on each start so that a stretched dialog gets the window width of that moment,
+        // and so that a choice made while the dialog was closed takes effect.
+        applyFullWidth();
     }
 
     private void initViews() {
@@ -161,8 +166,37 @@
         setContentBody(getLayoutInflater().inflate(resId, null));
     }
 
+    /**
+     * Switches between the window width and the width the dialog had before it was stretched. Takes
+     * effect at once when the window is up, otherwise at the next start.
+     */
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+        // The decor view has a parent as long as the window is added, even when the dialog is
+        // hidden. isShowing would miss a hidden dialog, which does not start again when reshown.
+        if (getWindow().getDecorView().getParent() != null) {
+            applyFullWidth();
+        }
+    }
+
+    private void applyFullWidth() {
+        if (!fullWidth && !stretched) {
+            // Nothing to undo, so a width set by the theme or a caller is left alone.
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (fullWidth) {
+            // Saved only once per stretch, or a second start would save the stretched width.
+            if (!stretched) {
+                widthBeforeStretch = lp.width;
+                stretched = true;
+            }
+            lp.width = ScreenUtil.Companion.getWindowWidth();
+        } else {
+            lp.width = widthBeforeStretch;
+            stretched = false;
+        }
+        getWindow().setAttributes(lp);
     }
 
     /**
